The app-open ad coverage is one long test that walks through request, failure, showing and dismissal in a single run, and it checks each behaviour only once. It never shows that every return asks again while nothing is held, that leaving without coming back does nothing, that a held ad goes to whichever screen is in front rather than always the dashboard, that it is shown exactly once, or that dismissal actually queues the next request. Split this coverage into focused cases that pin each of these down, keeping every check that exists today.

The app-open part of this test class is one method, appOpenAdIsRequestedOnStartAndALoadedOneShown, which chains four behaviours. It starts the dashboard, returns to the app once and checks that the main looper is not idle. It drains the looper and checks that no ad is held. It then puts a LoadedAppOpenAd into the static AppOpenAds.appOpenAd, returns again, and checks the ad was shown on the dashboard with nothing new queued. Finally it drives the full-screen callbacks and checks the showing flag and the cleared ad. Every stage depends on the one before it, so a failure early on hides everything after it, and each behaviour is only touched once.

Several claims in the file's own comments go untested. The header says a request is made "each time" the process returns, but only a single return without a held ad is exercised. A second return that quietly reused some leftover state would still pass. The helper returnToTheApp sends ON_STOP and then ON_START, and its comment calls the return "the event AppOpenAds listens for". Nothing checks that the stop alone is harmless, that it neither requests nor shows, and that it keeps the held ad for the return.

The "current activity" claim is also weak. The only screen ever started is the dashboard, so assertSame(dashboard, ad.shownOn) cannot tell "shows on the screen in front" apart from "shows on the dashboard". LoadedAppOpenAd records only the last activity, so a double show on the same screen would look the same as a single one. And the dismissal comment says dismissal "drops the ad and requests the next". The test checks that the ad is dropped, then calls Screens.idle() and only asserts that no dialog appeared. Whether a request was queued at all is never checked.

I want one test per behaviour. The shared setup is short: start the dashboard, drain the looper, optionally hold an ad. Repeating it per test costs little, and each test then names what it guards. I considered adding more assertions to the existing method, but that deepens the chain instead of breaking it, and a failure in the first section would still mask the rest.

The first case is appOpenAdIsRequestedOnEveryReturnWhileNoneIsHeld. After starting the dashboard I call Screens.idle() once so the looper starts from a clean state. The original relied on Screens.start leaving nothing queued. Then I return to the app three times in a loop. Each round asserts the looper is not idle right after the return, drains it, and asserts AppOpenAds.appOpenAd is still null, with the round number in the message. Round one repeats the old test's not-idle check and its check that the field is null after idle. A broken implementation that only requested on the first return would now fail in round two with "request under way after return 2". The test ends with the old "no dialog" check, since a failed request must stay silent.

The second case is leavingWithoutComingBackNeitherRequestsNorShowsAnAd. It holds a fresh LoadedAppOpenAd and sends only ON_STOP. To support that, I split the lifecycle helper. A new leaveTheApp sends ON_STOP on the process registry, and returnToTheApp calls it and then sends ON_START, so the returning path sends exactly the same two events as before. Both fetch the registry through one small processLifecycle method instead of repeating the cast. After the stop, the test expects an idle looper, zero shows and the same ad still in the static field. If AppOpenAds reacted to the stop by showing or re-requesting, this would catch it.

For the show count I give LoadedAppOpenAd an int shown, incremented next to the existing shownOn assignment, and I mend that comment to say it also counts. CountingAd already uses the same pattern for interstitials, so the two stand-in ads stay alike. The class also gets a one-line javadoc like CountingAd's.

The third case keeps the original dashboard check as aHeldAppOpenAdIsShownOnceOnTheDashboard. It holds an ad, returns, asserts shownOn is the dashboard, asserts shown is 1, and asserts the looper is idle because nothing should be requested while an ad is held. The lines and comments from the old method stay in place here. Only the looper check now goes through a small mainLooperIdle helper, which still calls shadowOf(Looper.getMainLooper()).isIdle(), so the shadowOf and Looper imports are still used.

The fourth case, aHeldAppOpenAdIsShownOnTheScreenStartedLast, is the one that actually checks the "current activity" claim. It starts the dashboard and then Feedback, drains the looper, holds an ad and returns. AppOpenAds probably tracks the most recently started activity through activity lifecycle callbacks, so the ad should land on Feedback, exactly once, with no new request queued. If the tracking were tied to the dashboard or to the first activity, assertSame(feedback, ad.shownOn) fails. This still has to hold against how Screens.start drives activities. It likely takes each one through start and resume, which is what makes Feedback the latest.

The fifth case, dismissalDropsTheShownAdAndRequestsTheNext, keeps the callback sequence. It reads appOpenAds from the CvApplication as before, shows a held ad on the dashboard, then calls onAdShowedFullScreenContent and onAdDismissedFullScreenContent. It keeps the assertions on isShowingAd and on AppOpenAds.appOpenAd being null. It then adds an assertFalse(mainLooperIdle()) right after dismissal, which is the missing proof that dismissal queues the next request. After Screens.idle() it checks that the follow-up failed, so the field is still null, and that no dialog appeared. Last, it returns once more and expects a new request while the old ad's show count stays at 1. That closes the loop: once dismissed, an ad is never shown a second time.

Take one input. The current code, given a held ad and a single return, records shownOn as the dashboard. The new dashboard case additionally reads shown as 1. If a regression showed the ad on both the stop and the start, shown would be 2 and the old test would still pass while the new one fails. A second input is dismissal followed by an immediate look at the looper. Before, nothing looked. Now a non-idle looper is required, so an implementation that dropped the ad but forgot to request again fails at that assert instead of slipping through Screens.idle().

There are a few edge cases. ProcessLifecycleOwner is shared state, and leaveTheApp leaves it stopped. But each test begins with Screens.freshProcess() in reset(), and returnToTheApp always sends its own ON_STOP and ON_START, so the order of tests should not matter. The extra Screens.idle() after each start only removes work the activities posted. It cannot hide an app-open request, because every request these tests care about is triggered later by returnToTheApp or by dismissal.

Nothing outside the app-open tests changes. The native-ad tests and the paid-state test, including how the paid flag is set, stay as they are. CountingAd is untouched. No new imports are needed: Feedback, RuntimeEnvironment, ShadowDialog, LifecycleRegistry and the assertion methods are already imported. The file header comment gets one more sentence saying that leaving without returning does neither of those things, and that dismissing a shown ad drops it and requests the next, so the summary matches the new cases.

Every assertion from the old method survives in one of the new methods. That covers the not-idle check after a return, the null field after a failed load, the dashboard as the target, the idle looper while an ad is held, the showing flag set and cleared, the null field after dismissal, and no dialog at the end. Nothing is loosened. The checks are only spread out and joined by new ones.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's ads. Native ad views and their shimmers on the splash, dashboard,
  * exit dialog and feedback screens are hidden when loads fail or when the paid flag is set.
  * Interstitials are never shown to a paying user. An app-open ad is requested each time the
- * process returns to the foreground, and one that is already held is shown. Activities are only
+ * process returns to the foreground, and one that is already held is shown, once, on the screen in
+ * front. Leaving without coming back does neither, and dismissing a shown ad drops it and requests
+ * the next. Activities are only
  * created, so the ad callbacks they post wait on the main looper until Screens.idle() drains it.
  * CountingAd and LoadedAppOpenAd subclass the SDK ad types to record show calls.
  */
@@ -137,8 +139,10 @@
         }
     }
 
+    /** A loaded app-open ad that records where and how often it is shown. */
     static class LoadedAppOpenAd extends AppOpenAd {
         Activity shownOn;
+        int shown;
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -146,10 +150,20 @@
 
         @Override
         public void show(Activity activity) {
-            // Records the activity the ad was shown on, so a test can check which screen displayed
-            // it.
+            // Records the activity the ad was shown on and counts each show, so a test can check
+            // which screen displayed it and that a held ad is displayed only once.
             shownOn = activity;
-        }
+            shown++;
+        }
+    }
+
+    private static LifecycleRegistry processLifecycle() {
+        return (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+    }
+
+    /** ON_STOP alone on the process lifecycle acts like leaving the app without coming back. */
+    private static void leaveTheApp() {
+        processLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
 
     /**
@@ -157,33 +171,92 @@
      * back, the event AppOpenAds listens for.
      */
     private static void returnToTheApp() {
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-    }
-
-    @Test
-    public void appOpenAdIsRequestedOnStartAndALoadedOneShown() {
+        leaveTheApp();
+        processLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_START);
+    }
+
+    private static boolean mainLooperIdle() {
+        return shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    @Test
+    public void appOpenAdIsRequestedOnEveryReturnWhileNoneIsHeld() {
+        Screens.start(Dashboard.class);
+        Screens.idle(); // whatever the dashboard posted has run, so the looper starts out idle
+
+        // Requests fail here, so no ad is ever held and every return has to ask again.
+        for (int round = 1; round <= 3; round++) {
+            returnToTheApp();
+            // Right after the return, the load request is still queued, so the main looper is not
+            // yet idle.
+            assertFalse("request under way after return " + round, mainLooperIdle());
+            Screens.idle();
+            // Once the looper drains, the request has failed and no ad is held.
+            assertNull("ad held after return " + round, AppOpenAds.appOpenAd);
+        }
+        // A failed request stays silent: no dialog is put in front of the user.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void leavingWithoutComingBackNeitherRequestsNorShowsAnAd() {
+        Screens.start(Dashboard.class);
+        Screens.idle();
+
+        LoadedAppOpenAd ad = new LoadedAppOpenAd();
+        AppOpenAds.appOpenAd = ad;
+        leaveTheApp();
+        // Only the return to the foreground counts: stopping queues nothing and shows nothing, and
+        // the held ad is kept for the return.
+        assertTrue(mainLooperIdle());
+        assertEquals(0, ad.shown);
+        assertSame(ad, AppOpenAds.appOpenAd);
+    }
+
+    @Test
+    public void aHeldAppOpenAdIsShownOnceOnTheDashboard() {
+        Dashboard dashboard = Screens.start(Dashboard.class);
+        Screens.idle();
+
+        LoadedAppOpenAd ad = new LoadedAppOpenAd();
+        // With an ad held in the static field, the next return shows it on the current activity,
+        // the dashboard.
+        AppOpenAds.appOpenAd = ad;
+        returnToTheApp();
+        assertSame(dashboard, ad.shownOn);
+        assertEquals(1, ad.shown);
+        // The looper stays idle after showing, which means no further request was queued while an
+        // ad was held.
+        assertTrue(mainLooperIdle()); // none requested while one is held
+    }
+
+    @Test
+    public void aHeldAppOpenAdIsShownOnTheScreenStartedLast() {
+        Screens.start(Dashboard.class);
+        Feedback feedback = Screens.start(Feedback.class);
+        Screens.idle();
+
+        LoadedAppOpenAd ad = new LoadedAppOpenAd();
+        AppOpenAds.appOpenAd = ad;
+        returnToTheApp();
+        // The feedback screen was started after the dashboard, so it is the one in front and the
+        // one that shows the ad.
+        assertSame(feedback, ad.shownOn);
+        assertEquals(1, ad.shown);
+        assertTrue(mainLooperIdle()); // none requested while one is held
+    }
+
+    @Test
+    public void dismissalDropsTheShownAdAndRequestsTheNext() {
         AppOpenAds appOpenAds = ((CvApplication) RuntimeEnvironment.getApplication()).appOpenAds;
         Dashboard dashboard = Screens.start(Dashboard.class);
-
-        returnToTheApp();
-        // Right after the return, the load request is still queued, so the main looper is not yet
-        // idle.
-        assertFalse(shadowOf(Looper.getMainLooper()).isIdle()); // the request is under way
-        Screens.idle();
-        // Requests fail here, so once the looper drains no ad is held.
-        assertNull(AppOpenAds.appOpenAd); // and failed
-
-        LoadedAppOpenAd ad = new LoadedAppOpenAd();
-        // With an ad held in the static field, the next return shows it on the current activity,
-        // the dashboard.
+        Screens.idle();
+
+        LoadedAppOpenAd ad = new LoadedAppOpenAd();
         AppOpenAds.appOpenAd = ad;
         returnToTheApp();
         assertSame(dashboard, ad.shownOn);
-        // The looper stays idle after showing, which means no further request was queued while an
-        // ad was held.
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle()); // none requested while one is held
+        assertEquals(1, ad.shown);
 
         // The SDK's callbacks: showing marks it, dismissal drops the ad and requests the next.
         appOpenAds.fullScreenCallback.onAdShowedFullScreenContent();
@@ -193,8 +266,17 @@
         // Dismissal must clear both the showing flag and the held ad, so the next return issues a
         // fresh request.
         assertNull(AppOpenAds.appOpenAd);
+        assertFalse(mainLooperIdle()); // the next request is under way
         Screens.idle();
         // The follow-up request also fails, and no dialog appears as a result.
+        assertNull(AppOpenAds.appOpenAd);
         assertNull(ShadowDialog.getLatestDialog());
+
+        // With nothing held any more, the next return asks again instead of showing the old ad a
+        // second time.
+        returnToTheApp();
+        assertFalse(mainLooperIdle());
+        Screens.idle();
+        assertEquals(1, ad.shown);
     }
 }
